A forced list download can get lost. The force-download preference is read once when the request is built and again when the tables are checked, and it may change in between. Switching it on during a normal sync reloads the tables from an ordinary answer and then switches it off, so the full download never happens. If it goes off while a forced request is under way, that answer may be ignored. The table check should follow what its own request asked for, and only an update answering a forced request should switch the preference off.

The force-download preference is consulted in two separate moments. `createLoadTask` reads it to decide whether the server is asked for everything by sending "0" instead of the caller's version. Later, `updateListTables` reads it again to decide whether the saved version counts as "0". Between those two reads lies a network round trip, and the preference is shared state reached through `Epoc.getInstance()`. Nothing ties the second read to the first, so the two halves of one sync can disagree about whether the download is forced.

The first way they disagree is when the preference goes on after the request is built. Say the saved list version is "12" and the request goes out with "12". The user then asks for a forced download, and the server answers with discovered version "12". The present check sees the preference on, leaves `currentVersion` at "0", and by its own comment any other discovered version then triggers a full table update.

That update works from an answer to a request that only asked for changes since "12". When it finishes, `setForceDownload(false)` runs unconditionally, so the preference is off before any request has carried "0". The next request sends whatever version the caller passes. The user asked for everything and the preference looks used up, yet the server was never asked.

The same loss happens without the version check being fooled at all. If the discovered version is "13" against a saved "12", a normal update is right, and a preference switched on while the tables are being parsed is wiped by the same unconditional call at the end. So correcting the comparison alone is not enough; the place that clears the preference has to know what kind of request it is finishing.

The second way is the mirror image. The constructor takes an environment, so there is probably one helper per environment, all sharing the one preference. Suppose two helpers both send "0", and the other one finishes first and turns the preference off. When this one gets its answer with discovered version "12" and its saved version is also "12", the present code reads the preference as off, sets `currentVersion` to "12", and sees nothing to do. Everything was requested, and the answer does not reach the tables.

There is already a field that looks as if it is meant for this kind of memory. `skipNextParse` forces the "0" comparison once, but it starts as false and is only ever set back to false, so it has no effect. Its name also says the opposite of what it would do, since a true value leads to parsing rather than skipping. It is private, so I replace it with `forcedRequest`, which records whether the latest request built by this helper asked for everything.

`createLoadTask` is the natural place to set it, because that is where the decision is really taken. I read the preference once into `forcedRequest` and test the field to pick "0", so the request and the record cannot differ. It is a plain assignment, not something that only ever turns true: a later unforced request must overwrite an earlier forced one. `this.previousVersion` still keeps the caller's version, exactly as its comment says.

In `updateListTables` the version choice then depends on `forcedRequest` alone. In the first example it is false, `currentVersion` becomes "12", the discovered "12" matches, and the preference stays on for the next request, which sends "0". In the second example it is true, `currentVersion` is "0", and the tables are updated even though the preference is already off. The debug line keeps printing the version that is really used.

I consider keeping the preference in the condition next to the new field, as the old condition does with its two parts. That would repair the second case but leave the first one open, because a preference switched on late would still turn an ordinary answer into a supposed full update. Saving the preference's value in the session or settings would also work, but the fact belongs to one helper and one request, and the helper already holds `discoveryVersion` and `previousVersion` in the same spirit.

Clearing follows the same rule. After a successful update, the preference goes off only if `forcedRequest` is true, and the field is reset with it, so that a further call for the same answer compares against the saved version again. If `parseLists` or one of the settings calls fails earlier, that block is not reached and both stay as they are. When no lists are stored, neither is touched either, so the preference remains on if it was on, and I move the remark about that to the branch it describes.

Some limits remain, and I accept them. The preference is a single boolean, so if one helper clears it, the user switches it on again, and a second helper then finishes an older forced request, the new wish is cleared too. Likewise, a helper whose forced request fails is not forced again if another one clears the preference meanwhile. Solving those needs a preference per environment, which would change saved settings. I also leave the `"ess"` key in `setDirtyList` alone, as it is a separate question.

One behaviour changes for anyone calling `updateListTables` directly: the preference by itself no longer forces an update on a helper that has built no request. I think that is harmless, because `discoveryVersion` probably only gets a value from an answer to a request made by the same instance, but it still has to be checked in the parent class. The same check should confirm that a request and its answer pass through one helper object. Signatures and the values sent to the server keep their present form.

A test should drive one helper through both halves with the preference changed in between. With saved and discovered version "12", building the request with the preference off and switching it on before the update should leave the tables and the preference alone, and the next request should carry "0". Building it with the preference on and switching it off should still update the tables. A normal move from "12" to "13" with the preference switched on midway should update and leave it on, and a forced update should turn it off.

@@ -1,9 +1,11 @@
 /*
  * Syncs the list environments: it refreshes the stored list tables when the discovered version
  * differs from the saved one. It also picks up a help phone number from type 2 responses before
- * the generic handling runs. A force-download preference makes both the request and the version
- * check treat the current version as "0", and a successful table update turns that preference off
- * again.
+ * the generic handling runs. A force-download preference makes the next request ask for everything
+ * from version "0", and the answer to that request is then checked against "0" as well, whatever
+ * happens to the preference in between. Only a table update that answers such a forced request
+ * turns the preference off again, so a preference switched on while an ordinary request is under
+ * way still applies to the request after it.
  */
 package com.melsanex.core.sync;
 
@@ -24,7 +26,13 @@
 
 public class ListEnvironmentUpdateHelper extends GenericEnvironmentUpdateHelper {
 
-	private boolean skipNextParse = false;
+	/**
+	 * Whether the latest request built by this helper asked the server for everything. The
+	 * preference can change while the request is under way, so the table update relies on this
+	 * field and not on the preference. It is set again for each request and cleared once a forced
+	 * update has succeeded.
+	 */
+	private boolean forcedRequest = false;
 
 	public ListEnvironmentUpdateHelper(String environment) {
 		super(environment);
@@ -56,16 +64,24 @@
 		}
 	}
 
+	/**
+	 * Updates the list tables when the discovered version differs from the saved one, or from "0"
+	 * when the request behind it was a forced one.
+	 * <p>
+	 * A force-download preference that was switched on after the request was built does not count
+	 * here, because the answer then only covers an ordinary request. It is left on, so that the
+	 * next request asks for everything.
+	 */
 	@Override
 	public void updateListTables(String env, boolean saveResponses,
 			AppSettings appSettings, SyncSession session) throws EPOCException {
 
-		String currentVersion = "0";
+		String currentVersion;
 
 		// Comparing against "0" makes any other discovered version trigger a full table update.
-		if (skipNextParse
-				|| Epoc.getInstance().getPreferences().isForceDownload()) {
-			skipNextParse = false;
+		// That is only right when the request asked for everything too.
+		if (forcedRequest) {
+			currentVersion = "0";
 		} else {
 			currentVersion = appSettings.getListVersion(env);
 		}
@@ -81,6 +97,8 @@
 					.getStoreListIds(env);
 
 			if (lists.isEmpty()) {
+				// Nothing was updated, so neither forcedRequest nor the preference is touched: a
+				// forced download stays due.
 				EpocLogger.info(this, "Lists for environment " + env
 						+ " are not present! quit..");
 			} else {
@@ -102,12 +120,16 @@
 								.setTableListIfChanged("ess", discoveryVersion);
 					}
 
-					// Clearing force download here means it lasts only until a list update
-					// succeeds; when no lists are stored, it stays set.
 					appSettings.setDirtyList("ess", discoveryVersion);
 
-					Epoc.getInstance().getPreferences()
-							.setForceDownload(false);
+					// Clearing force download here means it lasts only until a forced list update
+					// succeeds. After an ordinary request the preference is left alone: if it is
+					// on by now, it was switched on too late for that request and is still due.
+					if (forcedRequest) {
+						forcedRequest = false;
+						Epoc.getInstance().getPreferences()
+								.setForceDownload(false);
+					}
 					lists.clear();
 				}
 			}
@@ -135,7 +157,13 @@
 		// everything by sending "0".
 		this.previousVersion = previousVersion;
 
-		if (Epoc.getInstance().getPreferences().isForceDownload()) {
+		// Read the preference only once and remember it, so that the table update for this request
+		// treats the answer the same way as the request was sent. An ordinary request overwrites
+		// what an earlier forced one left behind.
+		forcedRequest = Epoc.getInstance().getPreferences()
+				.isForceDownload();
+
+		if (forcedRequest) {
 			previousVersion = "0";
 		}
 
